The apps list shows rows in whatever order the underlying HashMap happens to iterate its keys. That order is not alphabetical, means nothing to the user, and can shift whenever the set of apps changes, so rows appear to jump around after a refresh. Scanning a crowded list for a particular app is harder than it should be. The list should show apps sorted by name, ignoring case, and an app should keep a predictable place in the list. The count of apps and the click behaviour of each row should stay as they are now.

Today getCount pulls a fresh map from bazar.getCurrentApps() and stores it in currentApps. After that, getItem, getItemId and getView all turn a position into an app by calling currentApps.keySet().toArray() and taking the element at that index. For a HashMap that index follows the map's iteration order, which depends on key hashes and capacity. It has nothing to do with the app names and is free to change when entries are added or removed. The comment in getItem already admits this. The file header also says positions follow "the order of its key set".

What I want is a single, name-based ordering that all positional lookups share. Sorting inside each of the three methods would repeat the work on every row and could, in principle, disagree between calls. So I compute the ordering once, at the same moment the map is refreshed. getCount is already the one place where currentApps changes, and the header notes that getView depends on it having run. Building an ordered key array there keeps the existing contract: the methods see the map, and now its order, as of the latest getCount.

I keep that array in a new field, orderedKeys, built by a small private static helper. The helper returns an empty array when the map is null. Otherwise it copies the key set into a CharSequence array and sorts it with a Comparator. The comparator compares String.valueOf of each app's getName() with compareToIgnoreCase, so "alpha" comes before "Zebra". A plain compareTo would put every capitalised name ahead of every lowercase one. Equal names fall back to comparing the keys' strings, which keeps the order total and repeatable. I pass the map in as a final parameter so the anonymous comparator can read it. I guard against a null value or null name by letting String.valueOf turn them into text rather than throwing. getCount itself never dereferenced values before, and I don't want sorting to make it start failing on one.

getItem and getItemId now index orderedKeys and bound-check against orderedKeys.length. The currentApps null check stays first, so the array is never touched before the first getCount. After any getCount the array and the map have the same size, so the bound means the same as before. getView indexes orderedKeys directly, as it indexed the key array before. If getView runs before getCount it still fails, just as it does now, so I am not changing that precondition. getCount's return value is untouched, which is what MainActivity depends on when it checks for fewer than one app and logs the count.

Recycling also gets a quiet benefit. getView reuses convertView only if its BazarAppTag equals a new tag that includes the position. With hash order, a refresh can move an app to a different position, the tags stop matching, and rows get inflated again, each starting a fresh DownloadAppIconTask. With name order, an unchanged set of apps keeps the same positions, so recycled rows match more often.

Take two entries, key "k1" for an app named "Zebra" and key "k2" for one named "alpha". At present, position 0 is whichever key the HashMap yields first, and that is decided by the keys' hashes, not the names. With the new ordering, position 0 is always "alpha" and position 1 is "Zebra". Two apps both named "Maps" under keys "b" and "a" come out as "a" then "b", because of the key tie-breaker.

The map returned by getCurrentApps is probably a live instance that other code may change. The existing toArray calls were already exposed to that, and sorting a snapshot array in getCount doesn't make it worse. I need new imports for java.util.Arrays and java.util.Comparator. The header comment has to stop claiming that key-set order decides positions, and the getItem comment needs to describe the new behaviour.

A test should build an adapter over a stub Bazar with mixed-case names. After getCount, getItem(0) through getItem(n-1) should come back in case-insensitive name order, and duplicate names should order by key. A null map should give a count of 0 and null from getItem(0). Calling getCount twice on an unchanged map should give identical getItemId values per position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the apps currently held by a Bazar object, one row per map entry.
- * getCount refreshes the cached map from bazar.getCurrentApps(), and getItem, getItemId and
- * getView then index that cached map by position, following the order of its key set. Each newly
+ * getCount refreshes the cached map from bazar.getCurrentApps() and orders its keys by app name,
+ * ignoring case; getItem, getItemId and getView then index the cached map by position, following
+ * that name order. Each newly
  * built row starts a DownloadAppIconTask that fills in the icon in the background, and every row
  * shares one click listener. The map is only refreshed in getCount, so getView depends on the list
  * having asked for the count first.
@@ -23,6 +24,8 @@
 import it.lordato.bazar.core.BazarHotSpot;
 import it.lordato.bazar.core.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BazaarAppsAdapter extends BaseAdapter {
@@ -30,6 +33,8 @@
 	private Context mContext;
 	private Bazar bazar;
 	private HashMap<CharSequence, BazarApp> currentApps;
+	// Keys of currentApps ordered by app name, rebuilt together with the map in getCount.
+	private CharSequence[] orderedKeys;
 	private BazarAppsClickListener clickListener = new BazarAppsClickListener();
     public BazaarAppsAdapter(Context c, Bazar bazar) {
         mContext = c;
@@ -37,27 +42,46 @@
     }
 
     public int getCount() {
-    	// Refreshed on every count call, so the other methods see the map as it was at the latest
-    	// getCount.
+    	// Refreshed on every count call, so the other methods see the map and its ordering as they
+    	// were at the latest getCount.
     	currentApps = bazar.getCurrentApps();
+    	orderedKeys = sortKeysByName(currentApps);
         return (currentApps == null) ? 0 : currentApps.size();
     }
 
+    // Returns the keys of apps ordered by app name, ignoring case, with the key as a tie-breaker.
+    private static CharSequence[] sortKeysByName(final HashMap<CharSequence, BazarApp> apps) {
+    	if (apps == null) {
+    		return new CharSequence[0];
+    	}
+    	CharSequence[] keys = apps.keySet().toArray(new CharSequence[apps.size()]);
+    	Arrays.sort(keys, new Comparator<CharSequence>() {
+    		public int compare(CharSequence a, CharSequence b) {
+    			BazarApp appA = apps.get(a);
+    			BazarApp appB = apps.get(b);
+    			int byName = String.valueOf(appA == null ? null : appA.getName())
+    					.compareToIgnoreCase(String.valueOf(appB == null ? null : appB.getName()));
+    			return (byName != 0) ? byName : a.toString().compareTo(b.toString());
+    		}
+    	});
+    	return keys;
+    }
+
     public Object getItem(int position) {
-        // A position maps to a key by the HashMap's iteration order, which is not sorted and may
-        // change whenever the map changes.
-        return (currentApps != null && position < currentApps.size()) ? 
-        		currentApps.get(currentApps.keySet().toArray()[position]) : null;
+        // A position maps to a key by app name order, so an app keeps its place while the set of
+        // apps is unchanged.
+        return (currentApps != null && position < orderedKeys.length) ? 
+        		currentApps.get(orderedKeys[position]) : null;
     }
 
     public long getItemId(int position) {
-        return (currentApps != null && position < currentApps.size()) ? 
-        		currentApps.get(currentApps.keySet().toArray()[position]).hashCode() : 0;
+        return (currentApps != null && position < orderedKeys.length) ? 
+        		currentApps.get(orderedKeys[position]).hashCode() : 0;
     }
 
     // builds a list row for the app, reusing convertView when its tag matches
     public View getView(int position, View convertView, ViewGroup parent) {
-    	BazarApp bazarApp = currentApps.get(currentApps.keySet().toArray()[position]);
+    	BazarApp bazarApp = currentApps.get(orderedKeys[position]);
     	RelativeLayout listItem;
     	// The tag holds a type flag (0 for a BazarHotSpot, 1 otherwise), the app and the position.
     	// A recycled view is kept only if its tag equals, by BazarAppTag.equals, a freshly built
